Reading a text file line by line goes wrong when the file starts with a byte order mark and no charset is given. A UTF-8 mark ends up as an invisible character at the front of the first line, so comparing or parsing that line fails. A file saved as UTF-16 is decoded as UTF-8 and comes out as garbage. Such input, from a file or a stream, should be read in the encoding its mark announces, and the mark should never reach the visitor. Unmarked input stays UTF-8, and an explicitly given charset is still obeyed as it is now.

The two-argument `forEachLine` for streams passes `StringUtils.UTF_8` straight on to the overload that takes a charset, and the `File` overload goes through the same door. That overload builds an `InputStreamReader` with exactly the charset it is handed. Java's UTF-8 decoder does not drop a leading mark; it decodes it to U+FEFF like any other character. Nothing between the raw bytes and the visitor looks at the start of the input, and that is the whole cause.

Take a file with the bytes EF BB BF 69 64 0A. Today the visitor's first line is U+FEFF followed by "id", three characters long, and an `equals("id")` check fails although the text looks right in a log. With the mark recognised, the three leading bytes are consumed, the charset is still UTF-8, and the line is "id" with length two.

The UTF-16 case is worse. The bytes FF FE 69 00 64 00 0A 00 decode under UTF-8 to two replacement characters and then "i", NUL, "d", NUL before the line feed, and the last zero byte becomes a second line holding a single NUL. So one line of text turns into two lines of rubbish. When FF FE is taken as the little-endian mark, the rest decodes as UTF-16LE and the visitor gets one line, "id".

Stripping U+FEFF from the first line after decoding would be the smallest remedy, but it only helps UTF-8. By the time there is a line, the wrong decoder has already destroyed UTF-16 text. The decision has to be made on bytes, before a reader exists, so it belongs in the overload that currently hard-codes UTF-8. The `File` overload calls that one and gains the behaviour without any logic of its own.

Looking at the first bytes means being able to give them back when they are ordinary text. Not every `InputStream` supports `mark` and `reset`, so I wrap the stream in a `BufferedInputStream`, which always does. A `PushbackInputStream` is the obvious alternative, but its bulk read returns the pushed-back bytes only after also asking the underlying stream for more, so a first chunk consisting of a single newline could sit undelivered on a live stream. A `SequenceInputStream` closes its parts when they run out, which would break the rule that whoever opened the stream closes it. The buffered wrapper is simply left unclosed, like the reader.

Live streams also shape how the marks are compared. Filling a three-byte array up front would hold back a short first line until more data arrives. I compare one byte at a time and reset at the first difference, so ordinary text beginning with "a" costs one byte per mark, all served from the buffer. A second byte is wanted only after EF, FE or FF. In valid UTF-8, EF always opens a three-byte character, so the decoder needs those bytes anyway, and the other two never occur.

I keep the marks in a small private enum that pairs each byte sequence with its charset: EF BB BF, FE FF and FF FE. None of them is the beginning of another, so the order of trying them is irrelevant. I leave UTF-32 out. Its little-endian mark starts with FF FE, so such a file would be taken for UTF-16LE and come out with NUL characters in it. It is already unreadable as UTF-8 today, so nothing that works is lost, and supporting it would make the order matter for a format that is probably very rare here.

The overload with an explicit charset does not look for marks. A caller who names a charset has made the decision, and overruling or trimming the input there would change results nobody asked to change. That leaves U+FEFF in the first line for someone who passes UTF-8 explicitly, so I say in the comment there that no mark is sought. The header comment needs the new rule too, since it currently promises UTF-8 whenever no charset is given.

Since the stream overload now buffers for itself, the `BufferedInputStream` in the `File` overload would only be a second layer, and I open the plain `FileInputStream` there instead. The try-with-resources still closes it. For a visitor that stops early, the caller's stream may have been read further ahead than before, but its position was already unpredictable because `BufferedReader` reads ahead as well.

Tests should pin down both examples above and the big-endian twin, through the stream and through a file. An empty input must yield no visits, and input that is nothing but a mark must do the same. Text starting with U+FF21, whose bytes are EF BC A1, is a good check that a partial match is given back intact. I would also assert that the caller's stream is not closed, that explicit UTF-8 still yields U+FEFF, and that a stream delivering one byte per read gives the same lines.

@@ -1,6 +1,7 @@
 /*
  * Reads streams and files line by line and writes text to files. forEachLine decodes the input as
- * UTF-8 unless a charset is given, numbers lines from 1 and stops as soon as the visitor returns
+ * UTF-8 unless a charset is given. Without one it skips a byte order mark and follows it to UTF-16
+ * where it says so. forEachLine numbers lines from 1 and stops as soon as the visitor returns
  * false. LineHandler is a visitor that never stops early. Checked exceptions escape undeclared
  * through SneakyThrows, and tryWriteText turns an IOException into a logged error and a false
  * result.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alvero.util2.log.Log;
 
@@ -41,8 +43,51 @@
     boolean visit(@NotNull final String line, final int lineNo);
   }
 
+  // The marks that tell the charset of an input. None is the beginning of another, so the order
+  // in which they are tried does not matter.
+  private enum ByteOrderMark {
+    UTF_8(StringUtils.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+    private final Charset charset;
+    private final int[] bytes;
+
+    ByteOrderMark(final Charset charset, final int... bytes) {
+      this.charset = charset;
+      this.bytes = bytes;
+    }
+
+    // Moves the stream past this mark if it starts with it and leaves it in place otherwise.
+    boolean skip(@NotNull final BufferedInputStream in) throws IOException {
+      in.mark(bytes.length);
+      for (final int expected : bytes) {
+        // Stopping at the first difference avoids waiting for bytes that a slow stream has not
+        // delivered yet.
+        if (in.read() != expected) {
+          in.reset();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  @SneakyThrows
   public static void forEachLine(@NotNull final InputStream stream, @NotNull final LineVisitor visitor) {
-    forEachLine(stream, StringUtils.UTF_8, visitor);
+    // BufferedInputStream can step back over bytes that turn out to be text, which not every
+    // stream can.
+    final BufferedInputStream in = new BufferedInputStream(stream);
+    forEachLine(in, detectCharset(in), visitor);
+  }
+
+  private static Charset detectCharset(@NotNull final BufferedInputStream in) throws IOException {
+    for (final ByteOrderMark mark : ByteOrderMark.values()) {
+      if (mark.skip(in)) {
+        return mark.charset;
+      }
+    }
+    return StringUtils.UTF_8;
   }
 
   @SneakyThrows
@@ -50,7 +95,8 @@
       @NotNull final InputStream in, @NotNull final Charset charset, @NotNull final LineVisitor visitor)
   {
     // The reader is not closed here; whoever opened the stream closes it, as the File overload
-    // does.
+    // does. No byte order mark is looked for either: the caller has named the charset, or the
+    // mark has been skipped already.
     final BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
     String line;
     int lineNo;
@@ -65,7 +111,7 @@
   @SneakyThrows
   public static void forEachLine(@NotNull final File file, @NotNull final IoUtils.LineVisitor linesVisitor) {
     // try-with-resources closes the file whether the visitor stops early or reading throws.
-    try (final InputStream file_in = new BufferedInputStream(new FileInputStream(file))) {
+    try (final InputStream file_in = new FileInputStream(file)) {
       forEachLine(file_in, linesVisitor);
     }
   }
